A login task loses its outcome if no callback is attached at the moment it finishes. Attach one afterwards, for instance when a screen detaches its callback while being rebuilt and the new screen sets its own, and it never hears whether the login worked. The screen is left waiting for an answer that already exists.

A callback attached after the task has finished should still receive the outcome, success or failure, straight away. Each task should report at most once, and a cancelled task should still report nothing. Callbacks attached before execution must behave as they do today.

The problem sits between two small pieces of code that do not know about each other. setCallback stores its argument in the callback field and returns. The end of onPostExecute checks that field once, and if it is null the result is simply let go. The comment on the field even says so: while it is null, results are dropped. Nothing records that a result existed, so a later setCallback has no way to notice that it came too late.

The usual order hides this. VipLoginViewController, for example, builds a VipLogin and chains setCallback directly onto the constructor, so the callback is probably in place well before the task ends. But setCallback is public and accepts null, which makes detaching and re-attaching a natural use on Android, where a screen can be recreated while a network call is running. In that use the result depends on timing: attach a moment before onPostExecute and the callback fires, attach a moment after and there is silence.

The smallest sound cure is to remember the result when nobody is there to take it. I want a private field, undelivered, that is set only while an uncancelled, finished task waits for its first callback, and a single private method, deliver, that holds the whole decision. onPostExecute calls it with the fresh result, and setCallback calls it again if something is waiting. With one method deciding, the cancellation rule and the null rule cannot drift apart between the two entry points.

I considered keeping the result for good and replaying it to every callback that is attached later. That would change things for a caller that replaces a callback after it has already been told: today the second callback hears nothing, and a replay would make a login appear to succeed twice. So the waiting result goes to one callback only. I also considered posting the late delivery to the main looper instead of calling straight from setCallback. That opens a gap in which the callback can be swapped again or the task cancelled, and it needs more machinery for little gain. The cost of the direct call is that onResult may run before setCallback returns, and on the thread that called it, so the method's comment has to say that and ask for the main thread.

Take a login that succeeds with an AppStartup, call it a, and no callback attached. At present onPostExecute sees callback equal to null and skips the call; a later setCallback(c) only stores c, and c.onResult is never invoked. With the change, deliver finds callback null and puts the result in undelivered; setCallback(c) then stores c, sees the waiting result and calls c.onResult(a, null) before returning. A failed login carrying an exception x goes the same way, and c receives (null, x) where it now receives nothing.

For the ordinary order the observable behaviour is the same. With c attached first, undelivered is still null at that point, so setCallback does nothing beyond storing it. When the task ends, deliver passes the isCancelled and null checks and calls c.onResult once with the same two values. The state updates that come before the callback in onPostExecute stay ahead of it and are not repeated on a late delivery, because only the handing over moves into deliver.

Two edge cases shape the body of deliver. First, a callback may call setCallback from within onResult. If undelivered were still set at that moment, the new callback would receive the same outcome again, so the field is cleared before anything else happens. Second, someone may cancel the task while its result is waiting. Checking isCancelled at delivery time, and not only when the result is stored, means that a task that reports itself as cancelled stays silent, and the waiting result is discarded. Passing null to setCallback while a result waits just puts it back for the next callback.

Several comments become false or incomplete and have to move with the code. The class header says the callback is chained on before execute, which is now only the normal case, and the field comment about dropped results is wrong outright. The Callback interface also deserves a line on the at-most-once promise. I word that for Login tasks alone, since VipLogout uses the same interface but keeps a callback field of its own and is not touched by this.

A test should use a small subclass whose login returns a fixed value or throws, and pin these points: a callback attached after completion gets the outcome exactly once, for both success and failure; a second callback attached after that gets nothing; one attached beforehand is still called once; a null attached while the result waits does not lose it; and a cancelled task never reports, however late the callback arrives.

@@ -2,7 +2,8 @@
  * Runs a subclass-supplied login() as an AsyncTask and folds its AppStartup or its thrown
  * exception into a Result. On a success with auth 0, the post-execute step syncs the user's VIP
  * flag into settings, flags the main menu for refresh and notifies the message checker. The
- * callback, chained on before execute, then gets both values unless the task was cancelled.
+ * callback then gets both values unless the task was cancelled. It is normally chained on before
+ * execute; if none is attached when the task finishes, the next one attached gets the values.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -18,20 +19,36 @@
             "yyyy-MM-dd HH:mm:ss");
     protected final ZhiyueApplication application;
     /**
-     * Null until setCallback is called; while null, results are dropped after the state updates.
+     * Null until setCallback is called; while null, a finished result is kept in undelivered.
      */
     Callback callback;
+    /**
+     * Set only while a task that finished without being cancelled waits for its first callback.
+     */
+    private Result undelivered = null;
 
     public Login(ZhiyueApplication application) {
         this.application = application;
         this.callback = null;
     }
 
+    /**
+     * Attaches the callback in place of any earlier one; null detaches it. If the task has
+     * already finished and its outcome is still waiting, the callback gets it before this method
+     * returns. Call it on the main thread, where onPostExecute runs.
+     */
     public Login setCallback(Callback callback) {
         this.callback = callback;
+        if (undelivered != null) {
+            deliver(undelivered);
+        }
         return this;
     }
 
+    /**
+     * Receives the outcome of a task. A Login reports its outcome at most once, however many
+     * callbacks are attached to it over time.
+     */
     public static interface Callback {
         void onResult(AppStartup entity, Exception e);
     }
@@ -71,10 +88,25 @@
         }
 
         // A cancelled task skips the callback but has already applied the state updates above.
-        if (callback != null && !isCancelled()) {
-            callback.onResult(result.appStartup, result.e);
+        deliver(result);
+    }
+
+    /**
+     * Hands the result to the attached callback, or keeps it for the next one if there is none.
+     * The result of a cancelled task is discarded.
+     */
+    private void deliver(Result result) {
+        // Cleared before the call, so that a callback which itself calls setCallback does not
+        // trigger a second delivery.
+        undelivered = null;
+        if (isCancelled()) {
+            return;
         }
-
+        if (callback == null) {
+            undelivered = result;
+            return;
+        }
+        callback.onResult(result.appStartup, result.e);
     }
 
     protected abstract AppStartup login() throws Exception;
